Both buttons on the add-bus-card screen accept input that cannot be right. Querying only rejects a completely empty field, so a number typed or pasted with spaces, or made only of spaces, is sent as it is. Adding a card runs no check at all. In student mode the field holds a resident ID number, but any text is accepted, including a lowercase check letter or a mistyped digit. Before either action runs, the entered number should be cleaned of whitespace. In student mode it should also be checked as a real 18-character ID number, with a clear prompt when it is not.

Right now the query branch of onClick only asks TextUtils.isEmpty about vm.busCardNumber's value. If the field is empty, it shows "请输入身份证号" in student mode and "请输入公交卡号" otherwise, then returns. Anything else goes straight into queryBusCardInType or queryBusCard, depending on the package name. The add branch calls vm.bingCard() directly, and the comment above that call even says no input check is made. So the two actions that send the number to the server treat it differently, and neither looks at what was actually typed.

The weaknesses follow from that. Whitespace counts as content for TextUtils.isEmpty. A field holding "   " therefore passes and triggers a real query with a blank number. A card number pasted as " 3100 0012 " is sent with its spaces, and a server lookup will probably not match it. In student mode initData sets isStudent to true, cardTypeStr to "XSK" and virtualCard to "1", and the same field then carries an ID number. Nothing stops "12345", or an ID ending in a lowercase x, from being sent. The user only finds out from whatever error the server returns, and that shows up later as a toast through vm.error.

I want one shared check that both buttons run before touching the view model. It removes all whitespace from the value, with replaceAll("\\s+", ""), rather than trimming the ends, because spaces inside a pasted number are just as wrong as spaces around it. If nothing is left, it shows the same two prompts the query branch shows today, so the existing wording stays. In student mode it then uppercases the value and requires 17 digits followed by a digit or X. It also verifies the check character with the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken modulo 11, and the result indexing into "10X98765432". A value that fails either test gets "身份证号格式不正确" and stops there. When the cleaned value differs from what was typed, it is written back with vm.busCardNumber.setValue, so the field shows exactly what is being sent. The helper returns the cleaned string, or null when the action should not go ahead.

I write the cleaned value back instead of passing it as an argument because queryBusCard, queryBusCardInType and bingCard take no parameters. They read busCardNumber from the view model themselves, and I don't want to change their signatures or the view model. The layout binds vm and sets a lifecycle owner, so busCardNumber is probably a MutableLiveData<String> under two-way binding. Setting it updates the EditText, and the methods then read the normalized value. I only call setValue when the value actually changed, which avoids pointless rebinding and a cursor jump on every tap.

For ordinary bus cards I deliberately apply only the whitespace cleanup and no format rule. The screen serves different packages, and the chengde package already uses a different query path, so card number formats probably vary by city. A digits-only or fixed-length rule could reject real cards. The ID number is different: its 18-character layout and check character are fixed nationwide, so a strict check there is safe. I leave out the old 15-digit form because those numbers are no longer issued and the bound card is for current students.

The add branch gets the same gate, so an empty or malformed number can no longer reach bingCard. That makes the comment there false, so it has to be replaced with one saying that the query's check now runs first. The header comment at the top of the class says the query tap checks that the number is non-empty and that the add button calls bingCard. I update it to describe the whitespace cleanup, the student ID check and the fact that both buttons run it. The query branch keeps its package-name switch and its hideKeyboard call after a successful check. On a failed check it returns before hiding the keyboard, as the empty case does today, so the user can correct the input straight away.

Two examples. The field holds "   " in normal mode. Today isEmpty is false, so queryBusCard runs with three spaces. With the shared check, the cleaned value is empty, the toast "请输入公交卡号" appears, and no query runs. The field holds " 3100 0012 " in normal mode. Today that exact string is queried. Afterwards the field is rewritten to "31000012", and that is what queryBusCard reads.

In student mode, "12345" is queried as is today. Afterwards it fails the 17-digits-plus-one pattern and the user sees "身份证号格式不正确". An 18-character ID typed with a lowercase final x is uppercased, checked against the weighted sum, and if the check letter matches, written back in uppercase before the query. Tapping add with an empty field currently calls bingCard. Afterwards it shows the same prompt as the query and stops.

Edge cases I have thought through: a null value from the LiveData is treated like empty before any string call, since TextUtils.isEmpty handles null. A value that is all digits but has the wrong check digit is rejected even though its length and pattern are fine. The checksum loop reads only characters the pattern has already confirmed to be digits, so charAt minus '0' is safe. Uppercasing uses Locale.ROOT so the device locale cannot affect the X.

Tests should pin down several things. Whitespace-only input prompts and never reaches the view model's query or bind methods. Inner spaces are removed and written back. In student mode a short value, a wrong check character and a lowercase x with a correct checksum give reject, reject and accept-with-uppercase respectively. The add button enforces the same rules as the query button. A normal-mode card number of letters and digits passes untouched apart from whitespace.

New imports are java.util.Locale and java.util.regex.Pattern. The pattern, weights and check-code string become private static final fields next to the existing fields. Nothing public changes: the route path, onClick, and the view model calls are the same. Only their preconditions get stricter.

@@ -1,8 +1,10 @@
 /*
  * Screen for looking up and binding a bus card. The card number field is bound to the view model;
- * tapping the query text checks that the number is non-empty, runs one of two query methods
- * depending on the app's package name, and hides the keyboard, while the add button calls
- * bingCard. When the global student-month flag is set, the view model is put into student mode
+ * before either the query text or the add button acts, all whitespace is removed from the number
+ * and, in student mode, it must be a valid 18-character ID number (check character included).
+ * The query then runs one of two query methods depending on the app's package name and hides the
+ * keyboard, while the add button calls bingCard. When the global student-month flag is set, the
+ * view model is put into student mode
  * with card type "XSK" and virtualCard "1" before the observers are attached. Errors appear as
  * short toasts and a true isSuccess closes the screen.
  */
@@ -22,8 +24,16 @@
 import main.smart.bus.mine.databinding.ActivityBusCardQueryBinding;
 import main.smart.bus.mine.viewModel.BusCardQueryViewModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Route(path = "/mine/MyAddBusCard")
 public class BusCardQueryActivity extends BaseThemeActivity implements View.OnClickListener {
+    /** Resident ID number: 17 digits followed by a digit or the check letter X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private BusCardQueryViewModel vm;
     private ActivityBusCardQueryBinding binding;
 
@@ -88,10 +98,7 @@
         final int id = v.getId();
 
         if (id == R.id.queryText) {
-            if (TextUtils.isEmpty(vm.busCardNumber.getValue())) {
-                // In student mode the same field holds an ID card number, so the prompt asks for
-                // that instead of a card number.
-                showShortToast(Boolean.TRUE.equals(vm.isStudent.getValue()) ? "请输入身份证号" : "请输入公交卡号");
+            if (normalizeInput() == null) {
                 return;
             }
             // The "main.smart.chengde" package uses queryBusCardInType; every other package uses
@@ -103,8 +110,50 @@
             }
             hideKeyboard();
         } else if (id == R.id.addButton) {
-            // No input check is made here before bingCard is called.
+            // The same input check as the query runs first, so an empty or malformed number is
+            // never bound.
+            if (normalizeInput() == null) {
+                return;
+            }
             vm.bingCard();
         }
     }
+
+    /**
+     * Removes all whitespace from the entered number and writes the cleaned value back to the
+     * view model. In student mode the field holds an ID card number, which is uppercased and must
+     * match the 18-character format and check character. Shows a prompt and returns null when the
+     * input cannot be used.
+     */
+    @Nullable
+    private String normalizeInput() {
+        final String raw = vm.busCardNumber.getValue();
+        final boolean student = Boolean.TRUE.equals(vm.isStudent.getValue());
+        String value = TextUtils.isEmpty(raw) ? "" : raw.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(value)) {
+            // In student mode the same field holds an ID card number, so the prompt asks for
+            // that instead of a card number.
+            showShortToast(student ? "请输入身份证号" : "请输入公交卡号");
+            return null;
+        }
+        if (student) {
+            value = value.toUpperCase(Locale.ROOT);
+            if (!ID_CARD_PATTERN.matcher(value).matches() || !hasValidIdChecksum(value)) {
+                showShortToast("身份证号格式不正确");
+                return null;
+            }
+        }
+        if (!value.equals(raw)) {
+            vm.busCardNumber.setValue(value);
+        }
+        return value;
+    }
+
+    private static boolean hasValidIdChecksum(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
